There is no way to put the player's audio effect settings back to how they were before the user touched them. Today the only choice is to write the "off" values over them. That copies each caller's default into the preferences file, and if a caller's default ever changes, the stored copy no longer matches it. Users need a reset for all effect settings (equalizer, effect on/off, bass, virtualizer, reverb, pan, level, preset name) or for a single setting. Afterwards every reader should get its own default again. Resume positions, brightness, sort order and last-played entries must not change. It should also be possible to ask whether any effect setting is stored at all, so a reset control can be disabled when there is nothing to reset.

The class is a thin wrapper over one private preferences file. Every read takes a default that the caller supplies: the player asks for `getBoolean(Prefs.effectOnKey, false)` and `getInt(Prefs.volPanKey, 50)`, and it writes back with the matching put methods. Each put opens an editor, stores one value, applies it and returns 0. The class can set and read values but cannot forget one. Once an effect setting is written, it stays in the file for good.

That matters most for the audio effect keys. Eight of the public key names belong to that group: `eqValueKey`, `effectOnKey`, `bassLevelKey`, `virtualizerLevelKey`, `reverbValueKey`, `volPanKey`, `volLevelKey` and `effectNameKey`. A "reset effects" action can only be built today by calling a put for each of them with whatever value the caller thinks is the default. That scatters the defaults. `50` for pan lives in the activity and would have to be copied into the reset code. If the two ever drift apart, a reset leaves a stale value behind that the reader treats as user-chosen.

The right meaning of "reset" for a store whose readers carry their own defaults is to remove the entry. After removal, `getInt(volPanKey, 50)` returns 50 because the key is absent, and nothing else has to know that 50 is the default. So I want two operations. One removes a single key. The other removes every effect entry in one editor and applies it once, so a reset is one write rather than eight.

The group can't be matched only by exact name. The EQ value is probably stored per band, as `eqValueKey` plus a band index, and I still have to check how the equalizer code names its entries. An exact-name reset would then leave every band value in place. So the group test matches a stored key when it starts with one of the effect key names, which also covers exact equality. I looked for collisions among the other names in the class. Nothing else starts with "EQ_Value_video", "effect_on_video", "bassLevel_video", "virtualizerLevel_video", "reverb_value_video", "vol_pan_video", "vol_lev_video" or "Effect_Name". Keys built as a prefix plus `volumeSuffix` or `progressVolumeSuffix` end in those suffixes and don't start with "vol_lev_video". The "LP_TRACK_", "IS_PLAY_", brightness, order and last-played keys are all untouched.

To find the prefixed entries the reset has to enumerate what is stored, and `getAll()` gives that. It returns a copy of the current contents, so I can walk its key set and call `remove` on a separate editor without any concurrent-modification risk. The removals are staged and applied together, so a reader never sees half of a reset. I count what was removed and return that number. The put methods return a constant 0, but a count is useful here: a caller can tell "reset two entries" from "there was nothing to reset" without a separate query.

For that query I also want to answer "is any effect setting stored?" cheaply, so a settings screen can grey out its reset button. It uses the same membership test over `getAll().keySet()` and returns on the first match. Keeping the test in one private static helper means the reset and the query can't disagree about what counts as an effect key.

The helper builds its list from the public static fields each time it runs rather than from a static array made at class load. Those fields are public and not final. A snapshot array would keep the old strings if anything ever reassigned one, while reading the fields at call time always matches what the readers and writers actually use. The list is eight entries, so rebuilding it per call costs nothing that matters next to a disk-backed preferences read.

The single-key remove follows the put methods exactly: open an editor, remove, apply, return 0. That keeps the family consistent for callers that already ignore the return value. The comment above the put methods says every put returns 0 because apply() reports no failure. I extend it to cover remove as well, and I note that the reset reports a count instead. The file header describes reads and writes. I add a sentence saying that removing entries makes reads fall back to their defaults and that the effect reset clears only that group. Above `eqValueKey` I add a short note marking the start of the group the reset clears, so anyone adding a new effect key knows to add it to the helper too.

Here is a concrete case. The file holds "effect_on_video" = true, "vol_pan_video" = 70 and "LP_TRACK_abc" = 12000. Today, calling `getInt(Prefs.volPanKey, 50)` returns 70, and the only way to get 50 back is `putInt(volPanKey, 50)`, which leaves 50 stored in the file. With the new lines, `hasCustomEffects()` returns true. `resetEffects()` removes the two effect entries, applies once and returns 2. Afterwards `getInt(Prefs.volPanKey, 50)` gives 50, `getBoolean(Prefs.effectOnKey, false)` gives false, `getLong(Prefs.lpTrackKey + "abc", 0L)` still gives 12000, and `hasCustomEffects()` is false. A second `resetEffects()` returns 0.

Now a second case with per-band values. If "EQ_Value_video0" = 3 and "EQ_Value_video1" = -2 are stored, both start with "EQ_Value_video" and both are removed, so the count includes them. A key like "brightness" or "order_by" doesn't match any effect prefix and survives. `remove(Prefs.reverbValueKey)` on its own clears just the reverb preset and returns 0, leaving the other effect values as they were.

Nothing existing changes. No key string is touched and no stored format changes. Every current getter and put keeps its signature and result, so the activity, the controller view and the fragments compile and behave as before. Methods are on the instance, so `preferences` is already set by the time any of them runs. A test should store a mix of effect, per-band and unrelated keys, call the reset, and assert the returned count, that each effect getter now returns the passed default, and that the unrelated values are intact. It should also check that the query flips from true to false and that a reset on an already clean file returns 0.

@@ -3,7 +3,8 @@
  * settings are stored under. getInstance builds the single instance on its first call and keeps
  * the preferences in a static field, so a Context passed on later calls is ignored. Reads return
  * the given default when a key is absent. Each write opens an editor, stores one value and applies
- * it.
+ * it. Removing an entry makes later reads fall back to the caller's default again; resetEffects
+ * clears the audio effect settings this way and leaves every other entry in place.
  */
 package com.example.videoplayer.VideoPlayer;
 
@@ -17,6 +18,10 @@
      * once.
      */
     static SharedPreferences preferences;
+    /**
+     * Audio effect settings, from eqValueKey through effectNameKey. resetEffects clears every stored
+     * key that starts with one of these names; a new effect key must be added to isEffectKey too.
+     */
     public static String eqValueKey = "EQ_Value_video";
     public static String effectOnKey = "effect_on_video";
     public static String bassLevelKey = "bassLevel_video";
@@ -54,6 +59,21 @@
         return instance;
     }
 
+    /**
+     * True when the stored key equals one of the audio effect key names or starts with one, so
+     * entries stored per band under an effect name count as well. The names are read on each call.
+     */
+    private static boolean isEffectKey(String stored) {
+        String[] effectKeys = {eqValueKey, effectOnKey, bassLevelKey, virtualizerLevelKey,
+                reverbValueKey, volPanKey, volLevelKey, effectNameKey};
+        for (String effectKey : effectKeys) {
+            if (stored.startsWith(effectKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
@@ -78,8 +98,22 @@
     }
 
     /**
+     * True when at least one audio effect setting is stored, that is, when resetEffects would
+     * remove something.
+     */
+    public boolean hasCustomEffects() {
+        for (String stored : preferences.getAll().keySet()) {
+            if (isEffectKey(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * apply() updates memory at once and writes to disk in the background, so no failure reaches
-     * the caller; every put method returns 0.
+     * the caller; every put method and remove return 0, while resetEffects returns how many entries
+     * it removed.
      */
     int putFloat(String key, float value) {
         SharedPreferences.Editor e = preferences.edit();
@@ -115,4 +149,31 @@
         e.apply();
         return 0;
     }
+
+    /**
+     * Removes the value stored under the key, so the next read returns the caller's default.
+     */
+    public int remove(String key) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(key);
+        e.apply();
+        return 0;
+    }
+
+    /**
+     * Removes every stored audio effect setting in one apply, so readers get their own defaults
+     * again. Resume positions, brightness, sort order and the last played video stay.
+     */
+    public int resetEffects() {
+        SharedPreferences.Editor e = preferences.edit();
+        int removed = 0;
+        for (String stored : preferences.getAll().keySet()) {
+            if (isEffectKey(stored)) {
+                e.remove(stored);
+                removed++;
+            }
+        }
+        e.apply();
+        return removed;
+    }
 }
